Code that sends an IM request has no way to learn how that request ended. The result handler records the outcome itself, and when no pending request matches the id, the notice and the analytics event are skipped. Let in-app code sign up, and sign off again, to be told the request id, message uid and reason code of every readable result, without disturbing what already happens.

onResult is void and keeps its findings to itself. It works out status from reason == 0, gets sessionId from updateSendStatus, and then everything depends on sessionId != 0. The comment there says that zero means no pending request matched, and that neither the notice nor the analytics event goes out in that case. So a screen or helper that wants the fate of one request has nothing to hook into here, and for an unmatched id even the indirect signals are absent.

I want a listener on the singleton that receives the three raw facts: requestId, sessionId and reason. Passing reason instead of status loses nothing, since 0 is success, and it keeps the failure code. Returning a value from onResult would not help, because ProtoInterface makes that call with the incoming json, and the interested code is probably elsewhere. A callback registered per request id looks tidier, but it invites a race: the result could arrive before the sender has registered. A general listener that compares ids can be in place before anything is sent.

The call belongs right after updateSendStatus and before the zero check. There the uid is known, and matched and unmatched results both pass through. Take request_id 7 with reason 5, tied to uid 42: today status is false, sessionId is 42 and the guarded block is entered. Afterwards the same happens, but each listener first gets (7, 42, 5). Take request_id 8 with reason 0 and no mapping: today sessionId is 0 and the block is skipped. Afterwards it is still skipped, but listeners get (8, 0, 0).

Standing ahead of the existing notice has a cost: a listener that throws would stop the notice and the analytics event from being reached. I therefore catch RuntimeException around each callback and print it, so one faulty listener harms neither the others nor the block that follows. Results probably arrive on a different thread from the one that registers, and a listener may well remove itself from inside its callback. CopyOnWriteArrayList copes with both, and its addIfAbsent keeps a double registration from producing double callbacks. The callback runs on whatever thread calls onResult, so UI code has to switch threads itself. As the handler is a static singleton, a listener stays referenced until it is removed, which the comment on the registration method should say.

With nobody registered the loop does nothing, so the ProtoInterface call works as it does now. A result whose request_id or reason cannot be read throws before the listeners are reached, so they hear nothing of it; that seems right, as there is no complete pair of id and reason to report. Tests should pin down both examples above, a listener added twice being called once, silence after removal, and a throwing listener leaving a second listener and the later notice intact. The dispatcher probably needs a stand-in for the matched case.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestResultHandler {
 
     private RequestResultHandler(){}
@@ -32,6 +34,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Told about every result that carries a request id and a reason code.
+     */
+    public interface ResultListener {
+        /**
+         * Runs on the thread that calls onResult. sessionId is the message uid, or 0 when no
+         * pending request matched; reason is 0 on success.
+         */
+        void onRequestResult(int requestId, long sessionId, int reason);
+    }
+
+    private final CopyOnWriteArrayList<ResultListener> resultListeners =
+            new CopyOnWriteArrayList<ResultListener>();
+
+    /**
+     * The listener stays referenced until it is passed to removeResultListener.
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyResultListeners(int requestId, long sessionId, int reason) {
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onRequestResult(requestId, sessionId, reason);
+            } catch (RuntimeException e) {
+                // a faulty listener must not hold up the others or the group notice
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onResult(JSONObject jsonObj) {
         try {
             AppLogger.debug("RequestResult", jsonObj.toString());
@@ -43,6 +81,8 @@
                     "sentid=" + requestId);
             boolean status = reason == 0;
             long sessionId = updateSendStatus(requestId, status);
+            // Listeners also hear about results that matched no pending request.
+            notifyResultListeners(requestId, sessionId, reason);
             // Zero means no pending request matched, so neither the notice nor the analytics event
             // is sent.
             if (sessionId != 0) {
